The record plan reply can only be read one named weekday at a time. Code that has a weekday number, or wants every day with a time entry, must spell out all seven days itself and keep its own note of which day it holds. Let callers look up a day, or just its time entry, by the standard Calendar weekday number. Let them also list, Monday first, the days that carry a time, and ask any weekday which one it is. Numbers outside the Calendar range should be rejected. Existing getters and XML mapping must stay as they are.

The schedule in this reply is a fixed set of seven weekday elements, and the only way to them is a getter per day, ending with getSunday, which simply returns the sunday field. That mirrors the XML well, but a weekday is usually a value in a program, not a method name. Whoever holds a weekday as a number has to write the translation to the right getter by hand.

The second half of the problem is that a day, once fetched, does not know what it is. The comment above the weekday classes says that they add no fields and that only the declared type differs. As soon as a Tuesday is held as a plain Day, the weekday is gone unless someone tests the class. I know that HttpDeviceManager walks from the body down to the schedule, takes getTuesday into its own variable, and has a helper that accepts a VideoTime together with an int day. So the weekday travels beside the time as a separate number, which is easy to pair wrongly.

The cause sits in this class, so I want the answer here and not in a helper near the caller. The schedule is the one place that knows all seven fields, and each weekday class is the one place that can state its own number without a lookup. With both in the model, the mapping from number to day is written once.

For the numbering I take the constants of java.util.Calendar, where Sunday is 1, Monday is 2 and Saturday is 7. They belong to the standard library and are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so code asking about today can pass that value straight in. The java.time weekday type would read nicely, but it depends on a newer platform level than I want to assume. Inventing a numbering of my own would only add one more convention to confuse.

The lookup itself is a switch in Schedule that returns the matching field as a Day. When the reply leaves a weekday out, the field is null, and the lookup returns that null, just as the named getter does. A number that is no Calendar weekday is a different matter: it is a mistake in the calling code, not a fact about the device. I throw IllegalArgumentException with the number in the text, so a caller counting from 0 finds out on its first 0 and does not read it as a day without a plan.

A caller that builds on the plan mostly wants the VideoTime. There are two ways for it to be absent: the whole day is missing, or the day is there without a time. For that purpose both mean the same, so a second lookup returns the time or null and folds the two cases together. Anyone who needs to tell them apart still has the day lookup. It goes through the day lookup, so a bad number is rejected in the same way.

For going through the week I add a list of the days that carry a time entry, in the order Monday to Sunday that the getters already suggest. It skips missing days and days without a time, so every element can be used at once. It is built anew on each call, which means a caller may sort or trim it without touching the parsed reply. I considered returning all seven with nulls in the gaps, but that would push the same check back onto every loop.

Such a list is only useful if each element can say which day it is. I put a method on Day that returns the Calendar number and override it in each of the seven classes. The alternative is an int field set through constructors, but Simple creates these objects while it reads, and I would rather not alter how they are constructed. The override leaves no state behind and does not change what is mapped, because it carries no annotation.

Day is a public concrete class, so I keep it that way and do not make it abstract; code that creates a bare Day must go on compiling. Its own version returns 0, which is outside the Calendar range and therefore cannot be mistaken for a weekday. The lookup would also refuse that 0 if somebody passed it back in.

Take a reply whose schedule has a monday element without a time and a tuesday whose time starts at "08:00", with the other five absent. Today getSunday gives null, and finding the Tuesday span means knowing to call the Tuesday getter. With the new methods, looking up day 3 gives the Tuesday object and looking up time 3 gives the entry whose start is "08:00". For 2 the day lookup gives the Monday object while the time lookup gives null. For 1 both give null.

On the same reply the list holds exactly one element, the Tuesday, and that element reports 3. A reply with an empty schedule yields an empty list, not null. Looking up 0 or 8 throws in both methods, whatever the reply contains.

I deliberately look no further into the time entry. A time element with no start, or with a type that means recording is off, still counts as present, because the type, start and end are whatever the device sends, and guessing at their meaning would be wrong here. The comment on the list says so. It follows that "has a time entry" is the promise, not "records on that day".

Several comments stop being true and need mending. The schedule comment tells callers that they must check each day separately, which no longer holds for the list. The Day comment speaks of empty subclasses, and the weekday comment says that only the declared type differs; both have to allow for the weekday number. The note at the top of the source gains a sentence on reading the schedule by weekday. The numbers HttpDeviceManager passes to its helper probably follow some convention of its own, so that has to be checked before anyone swaps in the Calendar values.

A test should parse a small reply like the one above and pin down the lookup for all seven constants against the named getters, since a swapped pair in the switch is the likeliest slip. It should also assert that each weekday class reports its own constant, that the list runs Monday to Sunday and leaves out both kinds of gap, and that 0 and 8 are refused. Parsing with the existing getters belongs in the same test, to show that the added methods do not disturb the mapping.

@@ -2,12 +2,18 @@
  * Maps one channel's record plan with Simple XML along body, content, channel, recordconfig and
  * schedule. The schedule has one element per weekday, and each day holds a single time entry with
  * type, start and end. Every element is optional and unknown ones are skipped, so any step of that
- * path may be null.
+ * path may be null. The schedule can also be read by weekday number, counted as in
+ * java.util.Calendar.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Device CGI reply with the record plan of a channel, one time span per week day.
@@ -75,7 +81,8 @@
 
     /**
      * Each day's element name comes from its field name, monday through sunday. A day missing from
-     * the reply leaves its field null, so callers must check each day separately.
+     * the reply leaves its field null. The getters of the single days and getDay hand that null
+     * on, while getDaysWithTime skips such days.
      */
     @Root(strict = false)
     public static class Schedule {
@@ -121,11 +128,67 @@
         public Sunday getSunday() {
             return sunday;
         }
+
+        /**
+         * Looks up a day by its java.util.Calendar number, so the value of
+         * Calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is.
+         *
+         * @param calendarDay Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+         * @return the day, or null when the reply left it out
+         * @throws IllegalArgumentException when the number is no Calendar weekday
+         */
+        public Day getDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+            }
+        }
+
+        /**
+         * Looks up the time entry of a day, numbered as in getDay.
+         *
+         * @param calendarDay Calendar.SUNDAY (1) through Calendar.SATURDAY (7)
+         * @return the time entry, or null when the day is missing or has none
+         * @throws IllegalArgumentException when the number is no Calendar weekday
+         */
+        public VideoTime getTime(int calendarDay) {
+            Day day = getDay(calendarDay);
+            return day == null ? null : day.getTime();
+        }
+
+        /**
+         * Lists the days that carry a time entry, Monday first. Only the presence of the entry
+         * counts, its type, start and end are not looked at. Each call builds a new list.
+         */
+        public List<Day> getDaysWithTime() {
+            List<Day> days = new ArrayList<>();
+            for (Day day : Arrays.<Day>asList(monday, tuesday, wednesday, thursday, friday,
+                    saturday, sunday)) {
+                if (day != null && day.getTime() != null) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 
     /**
      * This is the shared shape of the seven day classes. Simple reads the inherited time field for
-     * each subclass, which is why the empty subclasses still map.
+     * each subclass, which is why subclasses without fields of their own still map.
      */
     @Root(strict = false)
     public static class Day {
@@ -135,38 +198,74 @@
         public VideoTime getTime() {
             return time;
         }
+
+        /**
+         * The weekday as a java.util.Calendar number. Each of the seven day classes returns its
+         * own, a plain Day stands for no weekday and returns 0.
+         */
+        public int getCalendarDay() {
+            return 0;
+        }
     }
 
     /**
      * Monday through Sunday add no fields, so all seven days parse the same way and only the
-     * declared type differs.
+     * declared type and the weekday number differ.
      */
     @Root(strict = false)
     public static class Monday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.MONDAY;
+        }
     }
 
     @Root(strict = false)
     public static class Tuesday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.TUESDAY;
+        }
     }
 
     @Root(strict = false)
     public static class Wednesday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.WEDNESDAY;
+        }
     }
 
     @Root(strict = false)
     public static class Thursday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.THURSDAY;
+        }
     }
 
     @Root(strict = false)
     public static class Friday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.FRIDAY;
+        }
     }
 
     @Root(strict = false)
     public static class Saturday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.SATURDAY;
+        }
     }
 
     @Root(strict = false)
     public static class Sunday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.SUNDAY;
+        }
     }
 
     @Root(strict = false)
